In the comment list, a reply reads "user 回复 target:  content", but only the content has its own colour. The names look exactly like the 回复 word and the colon around them, so it is hard to see at a glance who is answering whom. Show the user's name, and the target's name on replies, in bold, and leave the connecting word and punctuation in normal weight. The wording, spacing and content colour should stay as they are for both ordinary comments and replies.

Today convert has two branches that do nearly the same work. Each builds a prefix string, joins the content to it, puts one ForegroundColorSpan with color_333 on the content range and sets the result on tv_name. The only real difference is the prefix: the reply branch inserts " 回复 " and the target's name, the other goes straight to the colon. Nothing marks where a name begins or ends, so the whole prefix is drawn in one uniform style.

That uniformity can be truly ambiguous. Suppose 小明 replies to 小红 with the content "好". The text is "小明 回复 小红:  好", with the colour on 11 to 12. Now suppose a user whose display name happens to be "小明 回复 小红" posts an ordinary "好". The present lines produce the same characters and the same coloured range, so the two rows cannot be told apart. With bold names, the first has bold on 0 to 2 and 6 to 8 with a plain 回复 between them, while the second has a single bold run from 0 to 8. This is an extreme case, but the everyday version of it is simply that names are slow to pick out.

I could add the bold spans inside each branch, but that would mean maintaining the user name span, the colour span and the view lookup twice. I prefer to fold the branches together. The names part is either the user name alone or user, 回复 and target; the colon and two spaces follow in both cases, and everything after that is shared. Both branches also write a plain concatenation of the two names into tv_name first and then overwrite it with the spannable. That first write has no lasting effect, so it can go; helper.setText is probably only a thin wrapper over the view's own setter.

The offsets come from the string lengths. For A replying to B with "好", the names part "A 回复 B" is 6 characters, so A is bold on 0 to 1 and B on 5 to 6, counted back from the end of the names part. The prefix is 9 long and the colour covers 9 to 10, as it does now. For an ordinary "好" from A, the prefix is 4 long, A is bold on 0 to 1 and the colour covers 4 to 5, again as now. Counting the target back from the end avoids a separate constant for the length of " 回复 ".

Each name needs its own StyleSpan. Setting the same span object twice on one text moves it instead of duplicating it, so sharing an instance would leave only the target in bold. Making the whole TextView bold is no good either, because it would embolden the content and the connecting word. Spans have a further advantage: every bind replaces the full text, so no bold range from a recycled row can carry over to the next comment.

A missing user name is currently joined into the string as "null". Since I now need its length, I convert it with String.valueOf, which keeps that same text rather than introducing a failure. The content is handled as before, including the call to its length. Bold glyphs can be slightly wider, so a long prefix may wrap a little earlier. Whether the row layout already sets a bold style on tv_name still has to be checked, because then the names would not stand out.

KeCommentDialog builds this adapter from the comment list alone, and the constructor is not involved, so it carries on unchanged. A test should bind one ordinary comment and one reply, then compare the full text, the bold ranges and the coloured range. The 小明 pair above is worth including, since it asserts that equal text yields different bold ranges. An empty target name should produce the ordinary form with one bold range.

@@ -1,13 +1,16 @@
 /*
  * Binds each comment into one TextView that reads "user:  content", or "user 回复 target:  content"
- * when the comment answers someone, with only the content part coloured by color_333.
+ * when the comment answers someone. The names are bold and only the content part is coloured by
+ * color_333.
  */
 package com.garlanix.tg.parent.ui.newstore.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,31 +33,23 @@
 
     @Override
     protected void convert(@NonNull MyBaseViewHolder helper, HomeKeListBean.CommentModelBean item) {
+        String userName=String.valueOf(item.getUserName());
+        String refUserName=item.getRefUserName();
         //有回复人时按回复格式显示
-        if(!TextUtils.isEmpty(item.getRefUserName())){
-            // This plain text is replaced a few lines later by the spannable, so only the
-            // spannable is shown.
-            helper.setText(R.id.tv_name,item.getUserName()+item.getRefUserName());
-            String name=item.getUserName()+" 回复 "+item.getRefUserName()+":  ";
-            String content=item.getContent();
-            SpannableString mBuilder = new SpannableString(name+content);
-            ForegroundColorSpan cs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333));
-            // The span starts right after the prefix. For user A replying to B, the prefix "A 回复
-            // B:  " is 9 characters long, so the colour covers index 9 to the end.
-            mBuilder.setSpan(cs, name.length(), name.length()+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            final TextView mTvName = (TextView) helper.getView(R.id.tv_name);
-            mTvName.setText(mBuilder);
-        }else{
-            helper.setText(R.id.tv_name,item.getUserName()+item.getRefUserName());
-            // Without a target, the prefix is just the name, a colon and two spaces, e.g. "A:  "
-            // of length 4, so the span runs from index 4.
-            String name=item.getUserName()+":  ";
-            String content=item.getContent();
-            SpannableString mBuilder = new SpannableString(name+content);
-            ForegroundColorSpan cs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333));
-            mBuilder.setSpan(cs, name.length(), name.length()+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            final TextView mTvName = (TextView) helper.getView(R.id.tv_name);
-            mTvName.setText(mBuilder);
+        boolean isReply=!TextUtils.isEmpty(refUserName);
+        String names=isReply?userName+" 回复 "+refUserName:userName;
+        String prefix=names+":  ";
+        String content=item.getContent();
+        SpannableString mBuilder = new SpannableString(prefix+content);
+        // One span object can mark only one range, so each name gets its own StyleSpan.
+        mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(isReply){
+            mBuilder.setSpan(new StyleSpan(Typeface.BOLD), names.length()-refUserName.length(), names.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The colour starts right after the prefix: index 9 for "A 回复 B:  ", index 4 for "A:  ".
+        ForegroundColorSpan cs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333));
+        mBuilder.setSpan(cs, prefix.length(), prefix.length()+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final TextView mTvName = (TextView) helper.getView(R.id.tv_name);
+        mTvName.setText(mBuilder);
     }
 }
